The status flow enums in OperFlag (registration, update, lockup, unlock and invalidation) only turn a constant into its int code. Nothing turns a stored status number back into a constant, so every caller has to write its own loop over values(). A loop that stops at the first match silently misreads the codes these flows share, such as 1 in register_flow or 35 in cert_lockup_flow. Each flow enum should offer two lookups: one that lists every constant carrying a code, and one that returns the single matching constant. The single lookup must refuse, loudly, a code that is unknown or shared.

Today every enum in this class stores one int, set by its constructor, and exposes it through getValue, or through getCertType for certType. The only lookup going the other way is the certTypeMap, which maps label strings to certType. For the five status flows, register_flow, update_flow, cert_lockup_flow, cert_unlock_flow and cert_invalid_flow, there is no way to go from the number back to the constant. These flows are the enums whose codes most probably end up in a status column and later come back as bare ints. So the missing direction is the one callers need most.

The class comments already state the core difficulty: codes overlap inside a single flow. In register_flow, info_register and cert_apply are both 1, and info_audit_not and cert_wait are both 2. In update_flow, info_update_query and info_update_audit_end are both 10, and info_update_audit_not and cert_update_wait are both 12. cert_lockup_flow gives 35 to both cert_audit_end and cert_invalid. cert_unlock_flow gives 4 to the same two names. cert_invalid_flow gives 25 to them.

Because of this, the obvious hand-written decoder is wrong. It loops over values() and returns the first constant whose getValue matches. For register_flow and the code 1 it returns info_register every time, even when the record was written as cert_apply. Nothing signals the error.

I want each flow enum to expose two static lookups. The first, valuesOf(int), returns every constant carrying that code, in declaration order, as an unmodifiable list. The list is empty for an unknown code. The second, fromValue(int), returns the constant only when exactly one carries the code. Otherwise it throws IllegalArgumentException. The message names the enum, the code and the list of matches, so an ambiguous code reports both candidates and an unknown code reports an empty list.

This pairing keeps the convenient path safe and still leaves the ambiguous cases usable. A caller that knows from context which step it is in can take valuesOf and choose. A caller that just wants the state gets an exception instead of a guess.

I considered a static Map<Integer, E> per enum, filled in a static block the way certTypeMap is filled. A plain map from code to constant is exactly the trap I want to avoid: the second put for a shared code overwrites the first. Which constant survives would then depend on declaration order. A map to lists would work, but these enums have at most nine constants. A linear scan over values() costs nothing that matters and needs no static initialisation inside the enum.

I also considered a shared interface with one generic helper. Enums cannot share a superclass, so that would mean an interface on every flow declaration plus a helper that takes a Class argument, which is more machinery than five small methods. Writing the methods per enum keeps the exact return type, so a caller gets a register_flow rather than something it has to cast. It also matches the file's existing habit of repeating the value field and its getter in each enum.

Renumbering the duplicates is not an option. Stored records and whatever server reads them depend on those numbers, so the codes, names and getValue results stay exactly as they are. The new methods only read them. The names valuesOf and fromValue also do not clash with the compiler-generated valueOf(String) and values(), because the parameter types differ and the names are distinct.

Here is how a few concrete inputs behave now and after the change:

- register_flow, code 3. Today there is no method to call. Afterwards fromValue(3) returns cert_download and valuesOf(3) returns a one-element list holding it.
- register_flow, code 1. Today a first-match loop yields info_register. Afterwards valuesOf(1) returns info_register then cert_apply, and fromValue(1) throws with a message ending "matches [info_register, cert_apply]", since enum constants print their names.
- cert_unlock_flow, code 35. fromValue(35) returns cert_active, because within that enum only cert_active carries 35.
- cert_unlock_flow, code 4. fromValue(4) throws, because cert_audit_end and cert_invalid both carry it.

Other edge cases are simple. A negative code or one like 99 matches nothing, so valuesOf returns an empty list and fromValue throws with "matches []". The list from valuesOf is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake it for a registry. values() returns a fresh array on each call, so the scan is safe to run from several threads without any extra care.

The lookups are per enum, and that matters because codes also repeat across flows. The value 4 is cert_active in register_flow, update_flow and cert_lockup_flow, and cert_active_3 in cert_invalid_flow. Asking cert_lockup_flow about 4 gives only its own cert_active, which is the point the class comment makes about needing to know the enum first.

I am not adding the lookups to flag, signOper, cert, extcode, mainInfo_source, mainInfo_flow, certType or critical. Those are modes and kinds chosen by the caller rather than status numbers read back from storage. Elsewhere in the program, request objects carry a flag enum as the enum itself, though it is the flag of com.framework.core.util.OperFlag rather than of this class. The flag enum and every other existing member stay unchanged, so users of this class compile and behave as before.

The other changes needed are three imports, java.util.ArrayList, java.util.Collections and java.util.List, beside the existing HashMap and Map imports. I will also add a sentence to the header comment. Its claim that a stored number identifies a state only once its enum is known stays true, but it should now point readers to the two lookups and explain that fromValue refuses shared codes.

A test should pin these behaviours down:

- For every constant c of each flow, valuesOf(c.getValue()) contains c.
- fromValue round-trips every constant whose code is unique within its enum.
- fromValue throws for 1 and 2 in register_flow, 10 and 12 in update_flow, 35 in cert_lockup_flow, 4 in cert_unlock_flow and 25 in cert_invalid_flow.
- The order of a multi-element result follows declaration order.
- The returned list rejects add.

@@ -3,11 +3,16 @@
  * several status flows, plus a static map from label strings to certType. Each enum stores one int
  * fixed at construction and exposes it by a getter: getValue, or getCertType for certType. Status
  * codes overlap within and across the flow enums, so a stored number identifies a state only once
- * its enum is known.
+ * its enum is known. The five status flow enums can turn a stored code back into constants:
+ * valuesOf lists every constant of that enum carrying the code, and fromValue returns the single
+ * one or throws when the code is unknown or shared.
  */
 package com.framework.core.remot.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperFlag {
@@ -172,6 +177,33 @@
         register_flow(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns every constant whose code equals value, in declaration order. The list is empty
+         * for an unknown code and holds two constants for a shared code: 1 gives info_register
+         * and cert_apply, 2 gives info_audit_not and cert_wait.
+         */
+        public static List<register_flow> valuesOf(int value) {
+            List<register_flow> found = new ArrayList<register_flow>();
+            for (register_flow item : values()) {
+                if (item.value == value) {
+                    found.add(item);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the one constant with this code; throws IllegalArgumentException when no
+         * constant or more than one constant carries it.
+         */
+        public static register_flow fromValue(int value) {
+            List<register_flow> found = valuesOf(value);
+            if (found.size() != 1) {
+                throw new IllegalArgumentException("register_flow code " + value + " matches " + found);
+            }
+            return found.get(0);
+        }
     }
 
 
@@ -208,6 +240,33 @@
         update_flow(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns every constant whose code equals value, in declaration order. The list is empty
+         * for an unknown code; 10 gives info_update_query and info_update_audit_end, 12 gives
+         * info_update_audit_not and cert_update_wait.
+         */
+        public static List<update_flow> valuesOf(int value) {
+            List<update_flow> found = new ArrayList<update_flow>();
+            for (update_flow item : values()) {
+                if (item.value == value) {
+                    found.add(item);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the one constant with this code; throws IllegalArgumentException when no
+         * constant or more than one constant carries it.
+         */
+        public static update_flow fromValue(int value) {
+            List<update_flow> found = valuesOf(value);
+            if (found.size() != 1) {
+                throw new IllegalArgumentException("update_flow code " + value + " matches " + found);
+            }
+            return found.get(0);
+        }
     }
 
 
@@ -268,6 +327,32 @@
         cert_lockup_flow(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns every constant whose code equals value, in declaration order. The list is empty
+         * for an unknown code; 35 gives cert_audit_end and cert_invalid.
+         */
+        public static List<cert_lockup_flow> valuesOf(int value) {
+            List<cert_lockup_flow> found = new ArrayList<cert_lockup_flow>();
+            for (cert_lockup_flow item : values()) {
+                if (item.value == value) {
+                    found.add(item);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the one constant with this code; throws IllegalArgumentException when no
+         * constant or more than one constant carries it.
+         */
+        public static cert_lockup_flow fromValue(int value) {
+            List<cert_lockup_flow> found = valuesOf(value);
+            if (found.size() != 1) {
+                throw new IllegalArgumentException("cert_lockup_flow code " + value + " matches " + found);
+            }
+            return found.get(0);
+        }
     }
     /**
      * Mirrors cert_lockup_flow: it begins at 35, where a lockup ends, and cert_audit_end and
@@ -297,6 +382,32 @@
         // 构造方法
         cert_unlock_flow(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns every constant whose code equals value, in declaration order. The list is empty
+         * for an unknown code; 4 gives cert_audit_end and cert_invalid.
+         */
+        public static List<cert_unlock_flow> valuesOf(int value) {
+            List<cert_unlock_flow> found = new ArrayList<cert_unlock_flow>();
+            for (cert_unlock_flow item : values()) {
+                if (item.value == value) {
+                    found.add(item);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the one constant with this code; throws IllegalArgumentException when no
+         * constant or more than one constant carries it.
+         */
+        public static cert_unlock_flow fromValue(int value) {
+            List<cert_unlock_flow> found = valuesOf(value);
+            if (found.size() != 1) {
+                throw new IllegalArgumentException("cert_unlock_flow code " + value + " matches " + found);
+            }
+            return found.get(0);
         }
     }
 
@@ -357,6 +468,32 @@
         cert_invalid_flow(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns every constant whose code equals value, in declaration order. The list is empty
+         * for an unknown code; 25 gives cert_audit_end and cert_invalid.
+         */
+        public static List<cert_invalid_flow> valuesOf(int value) {
+            List<cert_invalid_flow> found = new ArrayList<cert_invalid_flow>();
+            for (cert_invalid_flow item : values()) {
+                if (item.value == value) {
+                    found.add(item);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns the one constant with this code; throws IllegalArgumentException when no
+         * constant or more than one constant carries it.
+         */
+        public static cert_invalid_flow fromValue(int value) {
+            List<cert_invalid_flow> found = valuesOf(value);
+            if (found.size() != 1) {
+                throw new IllegalArgumentException("cert_invalid_flow code " + value + " matches " + found);
+            }
+            return found.get(0);
+        }
     }
 
 
